The limited-time offer dialog repeats itself in ways that have already drifted apart. The hours/minutes/seconds countdown text is built in two places, and the two copies disagree: on show the label reads "Time Left:01:02:05", and one second later it reads "Time Left: 01:02:04", so the text visibly jumps. The offer price, the 48-hour window and the slide time are repeated as bare numbers, and the buy handling is a deeply nested block that is hard to follow. I want one consistent countdown text (with the space), each of these values stated once, and a button handler that is easy to read, with no other change in behaviour.

The dialog fills its countdown label in two places. In `callbackBeforeShow` it splits `timeLeft` into hour, minute and second and writes "Time Left:" followed by the padded parts. In `act`, once a full second has passed, it does the same split again but writes "Time Left: " with a trailing space. So the first text the player sees differs from every later tick by one character. For `timeLeft` = 3725 on show, the label reads "Time Left:01:02:05". One second later `act` lowers the count to 3724 and the label reads "Time Left: 01:02:04". This is exactly the kind of drift that copied code produces, and the cure is to build the countdown text in one place.

I will move the split and the `setText` call into a single private method, `updateTimeLabel`, and call it from both `act` and `callbackBeforeShow`. I keep the spaced form, "Time Left: ", because it is the one the player sees for the whole countdown apart from the first moment, and it reads better. With the change, 3725 on show gives "Time Left: 01:02:05", and the next tick gives "Time Left: 01:02:04". This is the one visible difference, and the task asks for it.

Inside the helper I write the seconds part as `timeLeft % 60` instead of `(timeLeft % 3600) % 60`. Because 60 divides 3600, the two are equal for every int. This includes negative values: Java's remainder takes the sign of the dividend, and -3605 gives -5 either way. So the digits on the label do not change, even on the one tick where the count has gone below zero and `hide` has just been called. The comment with the 3725 example moves with the code and now shows the full label text.

`callbackBeforeShow` still needs the hour for the "LimitedOffer_Open" log. I keep a local `hour = timeLeft / 3600` there, just for that log, rather than have the helper return a value that only one caller uses. The condition `timeLeft >= 0` stays as it is. When the offer has already run out, the label is not touched, the dialog is not animated in and nothing is logged, as before.

The second kind of repetition is bare numbers. The price 250 is passed to `buy.setPrice`, compared against the balance in the buy branch, added to the balance, and subtracted again to log the balance before the buy. If someone changed the price, they would have to find all four places, and missing one would make the button, the check and the payout disagree. I add one private constant, `OFFER_COINS`, and use it for the price, the check and the payout. The window of 172800000L milliseconds becomes `OFFER_DURATION_MS`, written as 48L * 60 * 60 * 1000. That product is still 172800000, and the `L` keeps the arithmetic in long. The slide time of 0.5f appears in the slide-in in `callbackBeforeShow` and the slide-out in `hide`. I name it `SLIDE_DURATION` so the two animations stay matched. All three constants are private and static, so nothing outside the class can depend on them.

I deliberately leave the "+500" on the floating `CoinAnimation` label as a literal. It is text the player sees, and it is not derived from `OFFER_COINS` in the current code. Tying it to the constant would change what it shows, or quietly encode a rule the code does not state. The 1.5-second delay before hiding, the 0.6-second rise of 100 units and sound 10 are each used only once, so naming them would add nothing.

The third problem is the shape of `handle`. The buy branch nests `a == buy`, then `!alreadyGetOffer`, then the balance check. Under that sits a long run of payout code, and then an `else` whose comment and body are indented one level less than the code around them. I flatten the branch to `a == buy && !alreadyGetOffer`. When the target is `buy` and the offer was already taken, the old code entered the branch and did nothing. The new chain simply matches no branch and also does nothing. `close` is checked first and is a different actor, so its handling is unchanged.

Inside the flattened branch, `handle` reads `GameGlobal.pref.getCoins()` once, as the old code did. It then either calls `grantOffer(coins)` or `openCoinShop()`. I pass the balance into `grantOffer` rather than reading the preference again. That keeps a single read and lets the log value simply be `coins`, the balance before the buy, with no `coins - 250` subtraction. `grantOffer` keeps the exact order of side effects: store the new balance, report true to the callback, store the offer time, set `alreadyGetOffer`, log "Coins_Freely" with the same keys and values, float the label, play the sound and schedule the delayed `hide`. The order matters, because the callback may read the stored coins, and keeping it avoids any surprise there.

Take 300 coins. The old code sets 550 and logs "300". The new code calls `grantOffer(300)`, sets 300 + 250 = 550 and logs "300". With 249 coins, both versions fail the `>= 250` test and open the coin shop with the dispatch tag "Buy_LimitedTime", and `alreadyGetOffer` stays false so the player can come back and buy. The comment that says so moves next to the `openCoinShop()` call, where it still holds. The shop method declares its own local `stage`, as the old branch did, so it does not disturb the field that `hide` reads.

I considered a more generic step: merging `addActors` and `placeActors` into one table of actors and positions. Both methods are public, and the constructor relies on adding before placing. Restructuring them would change an API that other code might call, and it has nothing to do with the drift problem. I also considered having `updateTimeLabel` take a prefix so that both old texts are kept. That would preserve the inconsistency the task asks me to remove, so I rejected it.

The only comment that becomes false is the one in `handle` about "250 coins". I replace it with a javadoc on `grantOffer` that keeps the 300-to-550 example but refers to `OFFER_COINS`. The comment above the duration computation now names the constant and still says 48 hours. The field comments and the class header still describe the behaviour correctly. The header says the buy "adds 250", and that stays true because `OFFER_COINS` is 250.

Callers are unaffected. The level select stage constructs the dialog and calls `setCallback` with a `PopCallback`. Both keep their signatures, and the callback still receives `false` on close and `true` on a successful buy. The test that fetches the dialog from the stage's top dialog only relies on the class name. All new members are private, and `addActors`, `placeActors`, `hide`, `act` and `callbackBeforeShow` keep their signatures.

A test should pin down that the label reads "Time Left: " with the space both right after show and after a one-second `act`, for example with a last offer time set so that `timeLeft` is 3725. It should check that a buy with 300 coins leaves 550 and reports true exactly once, and that a second buy press in the same showing changes nothing. It should also check that a press with 249 coins opens the shop and leaves the balance alone. A check that the label is untouched when the stored offer time is more than 48 hours old would guard the `timeLeft >= 0` path.

@@ -35,6 +35,19 @@
 import java.text.DecimalFormat;
 
 public class LimitTimeOfferDialog extends AdsDialog implements EventListener {
+
+	/**
+	 * How long the offer stays open after the stored last offer time: 48 hours.
+	 */
+	private static final long OFFER_DURATION_MS = 48L * 60 * 60 * 1000;
+	/**
+	 * Coins needed to buy the offer, and coins added by a successful buy.
+	 */
+	private static final int OFFER_COINS = 250;
+	/**
+	 * Length of both the slide in on show and the slide out on hide.
+	 */
+	private static final float SLIDE_DURATION = 0.5f;
 
 	Image coinsBadgeRight = Resource.getInstance().getImage(Resource.Always, "btn_money", 2);
 	Image coinsBadgeLeft = Resource.getInstance().getImage(Resource.Always, "btn_money", 1);
@@ -102,7 +115,7 @@
 		close = new PetButton(Resource.getInstance().getTextureRegion(Resource.Always, "bg_quite"));
 
 		buy = new BuyButton();
-		buy.setPrice(250);
+		buy.setPrice(OFFER_COINS);
 
 		time = new Label("Time Left:00:00", GameGlobal.targetStyle);
 		time.setFontScale(1.25f);
@@ -132,12 +145,7 @@
 				hide();
 
 			}
-			// Splits seconds into h:m:s. For example, 3725 gives 1 hour, 2 minutes and 5 seconds,
-			// shown as "01:02:05".
-			int hour = timeLeft / 3600;
-			int minute = (timeLeft % 3600) / 60;
-			int second = (timeLeft % 3600) % 60;
-			time.setText("Time Left: " + dft.format(hour) + ":" + dft.format(minute) + ":" + dft.format(second));
+			updateTimeLabel();
 			secondTicker = 0;
 		}
 		super.act(delta);
@@ -171,24 +179,22 @@
 	public void callbackBeforeShow(MyStage stage) {
 		super.callbackBeforeShow(stage);
 		alreadyGetOffer=false;
-		// the offer lasts 48 hours from the last offer time
-		timeLeft = (int) ((GameGlobal.pref.getLastTimeOffer() + 172800000L
+		// the offer lasts OFFER_DURATION_MS (48 hours) from the last offer time
+		timeLeft = (int) ((GameGlobal.pref.getLastTimeOffer() + OFFER_DURATION_MS
 				- System.currentTimeMillis()) / 1000);
 
 		// When the offer has already run out, the dialog is neither placed nor animated in, and
 		// nothing is logged.
 		if (timeLeft >= 0) {
 			int hour = timeLeft / 3600;
-			int minute = (timeLeft % 3600) / 60;
-			int second = (timeLeft % 3600) % 60;
-			time.setText("Time Left:" + dft.format(hour) + ":" + dft.format(minute) + ":" + dft.format(second));
+			updateTimeLabel();
 
 			float x = stage.getWidth() / 2f - background.getWidth();
 			float y = (stage.getHeight() - background.getHeight()) / 2;
 			setPosition(x, stage.getHeight());
 			// The dialog starts at the stage's top edge and slides down to y, which centres it
 			// vertically.
-			this.addAction(Actions.moveTo(x, y, 0.5f, Interpolation.swingOut));
+			this.addAction(Actions.moveTo(x, y, SLIDE_DURATION, Interpolation.swingOut));
 			
 			String[] event = { "Level", "HourLeft" };
 			String[] value = { String.valueOf(Var.levelId), String.valueOf(hour) };
@@ -206,59 +212,14 @@
 				if (callback != null) {
 					callback.onComplete(false);
 				}
-			} else if (a == buy) {
-				if (!alreadyGetOffer) {
-					Preference pref = GameGlobal.pref;
-					// The check is against 250 coins, and a successful buy adds 250. For example,
-					// 300 coins become 550, and the log records 300, the balance before the buy.
-					int coins = pref.getCoins();// current coins
-					if (coins >= 250) {
-						coins += 250;
-						pref.setCoins(coins);
-						if (callback != null) {
-							callback.onComplete(true);
-						}
-						pref.setTimeOffer();
-						alreadyGetOffer = true;
-						
-						String[] keys={"Type", "Coins"};
-						String[] values={"LimitedOffer_Buy", String.valueOf(coins-250)};
-						GameGlobal.doodle.logEvent("Coins_Freely", keys, values);
-						
-						
-						final CoinAnimation animation = new CoinAnimation("+500");
-						animation.setPosition(buy.getX(), buy.getY());
-						// The label rises 100 units over 0.6 seconds and then removes itself from
-						// the dialog.
-						animation.addAction(
-								Actions.sequence(Actions.moveBy(0, 100, 0.6f), Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										animation.remove();
-									}
-								})));
-						addActor(animation);
-
-						Resource.getInstance().playSound(10);
-						// wait for 1.5s and then hide
-
-						addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								hide();
-							}
-						})));
-
-					} else {
-
+			} else if (a == buy && !alreadyGetOffer) {
+				int coins = GameGlobal.pref.getCoins();// current coins
+				if (coins >= OFFER_COINS) {
+					grantOffer(coins);
+				} else {
 					// alreadyGetOffer stays false here, so the player can buy again after getting
 					// coins in the shop.
-					Dialog d = SingleScreen.getInstance().getCoinShopDialog();
-					d.setDipatchedBy("Buy_LimitedTime");
-					MyStage stage = ((MyStage) getStage());
-					stage.showDialog(d);
-					}
+					openCoinShop();
 				}
 			}
 		}
@@ -266,11 +227,63 @@
 		return false;
 	}
 
+	/**
+	 * Pays out the offer for a player holding at least OFFER_COINS coins. A successful buy adds
+	 * OFFER_COINS: for example, 300 coins become 550, and the log records 300, the balance before
+	 * the buy.
+	 */
+	private void grantOffer(int coins) {
+		Preference pref = GameGlobal.pref;
+		pref.setCoins(coins + OFFER_COINS);
+		if (callback != null) {
+			callback.onComplete(true);
+		}
+		pref.setTimeOffer();
+		alreadyGetOffer = true;
+
+		String[] keys={"Type", "Coins"};
+		String[] values={"LimitedOffer_Buy", String.valueOf(coins)};
+		GameGlobal.doodle.logEvent("Coins_Freely", keys, values);
+
+		final CoinAnimation animation = new CoinAnimation("+500");
+		animation.setPosition(buy.getX(), buy.getY());
+		// The label rises 100 units over 0.6 seconds and then removes itself from
+		// the dialog.
+		animation.addAction(
+				Actions.sequence(Actions.moveBy(0, 100, 0.6f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						animation.remove();
+					}
+				})));
+		addActor(animation);
+
+		Resource.getInstance().playSound(10);
+		// wait for 1.5s and then hide
+		addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				hide();
+			}
+		})));
+	}
+
+	/**
+	 * Opens the coin shop on top of this dialog for a player who cannot afford the offer yet.
+	 */
+	private void openCoinShop() {
+		Dialog d = SingleScreen.getInstance().getCoinShopDialog();
+		d.setDipatchedBy("Buy_LimitedTime");
+		MyStage stage = ((MyStage) getStage());
+		stage.showDialog(d);
+	}
+
 	@Override
 	public void hide() {
 		// Starts the slide up to the stage's top edge, then hands off to the parent's hide with no
 		// callback.
-		this.addAction(Actions.moveTo(getX(), stage.getHeight(), 0.5f, Interpolation.swingIn));
+		this.addAction(Actions.moveTo(getX(), stage.getHeight(), SLIDE_DURATION, Interpolation.swingIn));
 		super.hide(null);
 	}
 
@@ -301,6 +314,17 @@
 
 	}
 	/**
+	 * Writes timeLeft into the time label as hours, minutes and seconds. For example, 3725 gives
+	 * 1 hour, 2 minutes and 5 seconds, shown as "Time Left: 01:02:05".
+	 */
+	private void updateTimeLabel() {
+		int hour = timeLeft / 3600;
+		int minute = (timeLeft % 3600) / 60;
+		int second = timeLeft % 60;
+		time.setText("Time Left: " + dft.format(hour) + ":" + dft.format(minute) + ":" + dft.format(second));
+	}
+
+	/**
 	 * The callback may stay null; handle checks for null before each call.
 	 */
 	public void setCallback(PopCallback callback) {
